Fix AL3Address so that a negative position always gives the same address. Today an address built from a negative position alone has a first repetition of 0, while one built from the same position and a sub-element has 1, even though the sub-element is dropped in that case. Two addresses meant for the same place therefore disagree. Every non-zero position should report a first repetition of 1, however the address is built, and addresses saved with the old value should come back with the right one. Zero and positive positions must stay as they are.

The address keeps its state in a small int array of position, first repetition, sub-element and a trailing zero. Two constructors each fill that array with their own expression for the first repetition, and the expressions are not the same. The one that takes only a position tests `pos > 0`, and the one that takes a position and a sub-element tests `pos == 0`. For zero and for positive positions both tests lead to the same answer. For negative positions they part ways.

Taking -2 as the example, `new AL3Address(-2)` holds {-2,0,0,0} at present, while `new AL3Address(-2, 0)` holds {-2,1,0,0}. Passing a real sub-element does not explain the gap either, because `new AL3Address(-2, 3)` drops the 3 and also ends up as {-2,1,0,0}. So the only difference between the two results is which constructor was picked, and that says nothing about the place being addressed.

This matters because an address is an identity. Equality is delegated to AddressHelper, which probably compares the individual parts, so the two forms of position -2 most likely come out as different addresses. Whoever looks one up using the other then misses it, and nothing fails loudly. The existing comments record both behaviours faithfully, which tells me the difference is known, but nothing in them gives a reason for it.

There are two ways to make them agree: settle on 0 for negative positions, or settle on 1. Zero has some appeal, since the sub-element is already discarded there and a position with no repetition looks tidy. But AL3Helper builds addresses with `new AL3Address(pos, sub)`, and a negative position going through that call receives 1 today. Choosing 0 would change what that code gets, so I prefer to leave the two-argument result alone and bring the one-argument form into line with it.

The other call in AL3Helper supports the same choice. Its cache allocates an array of `pos+1` entries and stores `new AL3Address(pos)` at index `pos`, which cannot succeed for a negative position. So the one-argument constructor is only useful there for zero and up, where its result does not move. Other callers that pass a negative position straight to it do see a first repetition of 1 instead of 0, and that is exactly the difference being asked for.

Correcting the single comparison in the one-argument constructor would be enough to make today's values match. I would rather not leave two copies of the rule, since two copies are how they drifted apart. The shorter constructors hand over to the two-argument one, passing 0 for whatever they lack, and that constructor becomes the only place where the array is filled. With this in place `new AL3Address(-2)` and `new AL3Address(-2, 0)` cannot differ, because the first simply is the second.

The no-argument constructor goes the same way. It produces {0,0,0,0} now, and position 0 with sub-element 0 gives {0,0,0,0} through the shared path as well: the repetition is 0 because the position is 0, and the sub-element is 0 because the position is not positive. Nothing changes for its callers, but the empty address follows the same rule as the rest instead of spelling out its own literal.

Then there are addresses that have already been written out. The class has its own `readObject`, which at present does nothing beyond `defaultReadObject`, so the array comes back precisely as it was saved. An address saved from the one-argument constructor with position -2 would return as {-2,0,0,0} and disagree with a freshly built one. Fixing only the constructors would move the mismatch from one constructor against the other to old data against new, so the read path has to take part.

On reading I correct only the one combination that the old constructor could produce wrongly: a negative position with a first repetition of 0. I deliberately do not recompute the slot for every address. The field comment says `toArray` hands out the array itself, so a caller may have put another repetition in the slot, and overwriting it would lose a value that is none of my business here. An address at zero with repetition 0 is correct and is left alone too.

The correction can be made in place, because the field is final but the elements of the array it refers to are not. The saved form does not change: it is still the same field holding four ints, in the same order, and an address that has been corrected is simply saved with 1 from then on. The small helper that holds the repetition rule is private and static, so it does not enter into a computed serial version id, should the class depend on one.

The comments have to move with the behaviour. The remark in the one-argument constructor that -2 gives {-2,0,0,0} becomes false and goes away, and the rule is stated once next to the helper. I also say it in the class comment, at the field and at `getRep1`, since a reader who wonders why a negative position reports 1 is likely to start from one of those. The example for a dropped sub-element stays true and remains useful.

A test should pin down the slots for each constructor. For -2 alone, -2 with 0 and -2 with 3, all should be {-2,1,0,0}. Position 5 alone should stay {5,1,0,0}, 5 with 3 should stay {5,1,3,0}, and both the empty address and position 0 should stay {0,0,0,0}. For the read path, a test can set the repetition slot of a negative address to 0 through `toArray`, write it out, read it back and expect 1; the same round trip with a repetition of 2 should keep the 2. That last part supposes `Address` is serializable, which the presence of `readObject` makes probable.

@@ -3,6 +3,9 @@
  * and a fourth slot that is always zero. Tertiary, second and third repetition are always reported
  * as zero, and equality and text form are delegated to AddressHelper, so this address can compare
  * equal to an address of another Address type.
+ *
+ * The first repetition follows from the position alone: it is 0 for position 0 and 1 for any other
+ * position, negative ones included. Which constructor is used makes no difference to it.
  */
 package com.qualabex.xmlconverter.adapter.edi.al3;
 
@@ -20,24 +23,36 @@
 	
 	/**
 	 * Slots are pos, rep1, sub and 0. toArray hands out this array itself rather than a copy.
+	 * The slots are filled in one place only, the constructor taking pos and sub, so that equal
+	 * arguments cannot lead to different slots. This array is also the saved form of the address.
 	 */
 	private final int [] m_array;
 
 	public AL3Address()
 	{
-		m_array = new int[] { 0,0,0,0 };
+		// Gives {0,0,0,0}.
+		this(0, 0);
 	}
 	public AL3Address(int pos)
 	{
-		// rep1 is 1 only for a positive pos, so new AL3Address(0) gives {0,0,0,0} and new
-		// AL3Address(-2) gives {-2,0,0,0}.
-		this.m_array = new int[] { pos, pos > 0 ? 1 : 0, 0, 0 };
+		// Same as a sub of 0, so new AL3Address(0) gives {0,0,0,0}, new AL3Address(5) gives
+		// {5,1,0,0} and new AL3Address(-2) gives {-2,1,0,0}.
+		this(pos, 0);
 	}
 	public AL3Address(int pos, int sub)
 	{
-		// rep1 is 1 for any non-zero pos, but sub is kept only for a positive pos. For example,
-		// (5, 3) gives {5,1,3,0}, while (-2, 3) gives {-2,1,0,0}.
-		this.m_array = new int[] { pos, pos == 0 ? 0 : 1, pos > 0 ? sub : 0, 0 };
+		// sub is kept only for a positive pos. For example, (5, 3) gives {5,1,3,0}, while
+		// (-2, 3) gives {-2,1,0,0}.
+		this.m_array = new int[] { pos, firstRepetition(pos), pos > 0 ? sub : 0, 0 };
+	}
+
+	/**
+	 * The first repetition that belongs to a position: 0 for position 0, which addresses nothing
+	 * that could repeat, and 1 for every other position, whether positive or negative.
+	 */
+	private static int firstRepetition(int pos)
+	{
+		return pos == 0 ? 0 : 1;
 	}
 
 	@Override public int getPos()
@@ -55,6 +70,10 @@
 		return 0;
 	}
 
+	/**
+	 * For an address as constructed this is 0 at position 0 and 1 at any other position, negative
+	 * positions included.
+	 */
 	@Override public int getRep1()
 	{
 		return m_array[1];
@@ -118,5 +137,13 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+
+		// A saved address may hold a negative pos with a rep1 of 0, for example {-2,0,0,0}. It has
+		// to match a newly built address for the same pos, so it becomes {-2,1,0,0}. Any other
+		// rep1 is kept as it was saved.
+		if (m_array[0] < 0 && m_array[1] == 0)
+		{
+			m_array[1] = firstRepetition(m_array[0]);
+		}
 	}
 }
